When the recharge page's view is rebuilt, for example after a configuration change or a return from the background, the user's choices are lost. The grid jumps back to the first pannel, the pay way returns to type 1, and an open amount dialog is gone. On a page that leads to a payment, silently swapping the chosen amount is confusing. The page should come back with the same amount and pay way, falling back to the first pannel if that amount is no longer offered. An amount dialog that was open should close with the old view and reappear once pannels are loaded.

The page holds three things the user decides: the pannel in the grid, the pay way, and whether the amount dialog is open. None of them outlives the view reliably. When pannels arrive, onPannelLoaded fills the grid and calls setSelectedIndex(0) whatever was selected before. While binding views, the page calls payWayView.setSelectPayType(1), also unconditionally. The amount dialog is shown only from the click branch for R.id.aa_, so nothing brings it back.

That is harmless on a first visit, because there is no earlier choice to respect. It goes wrong on the second pass through the same code, when the view is rebuilt on the same fragment or the whole fragment is recreated from saved state. The confirm label is built from the selected pannel's rmb, so the user returns to a button that names a different amount, with no sign that anything moved.

Take a grid offering 10, 20, 50 and 100, where the user picks 50 and pay type 2. After a rebuild, the present lines select index 0 and type 1, and the label reads 确认充值(10.0元). With the choice carried over, the lookup finds 50 at index 2, the pay way is set to 2, and the label reads 确认充值(50.0元).

The first design question is what to remember about the pannel. The grid's own interface suggests the index, since setSelectedIndex takes one, but an index is only meaningful for one particular list. onPannelLoaded shows the full list to a first-charge user and a filtered one to everybody else, so index 2 can mean different amounts before and after a first charge. The rmb is what the user actually chose and what the confirm button charges, so I keep the rmb and turn it back into an index against the list about to be shown.

That lookup needs a fallback. If the remembered amount is 50 and the new list is 10, 20 and 100, there is no match and index 0 is the right answer, which is also today's behaviour. The same goes for a first visit, where the remembered amount is 0 and the search is skipped. If two shown pannels share an amount, the first one wins. The charged amount is the same either way, so I accept that.

Order matters inside onPannelLoaded. I don't know whether setRechargeList itself reports a selection to the listener. If it does, it would overwrite the remembered amount before I used it. Computing the index first, and only then handing the list to the grid, makes the question irrelevant.

I record the rmb in the selection listener, next to the assignment of selectedPannel. This means a pannel the page selects by default is remembered as well as one the user taps. I considered telling the two apart, but that would depend on whether the grid calls its listener synchronously. The rule that whatever was selected stays selected is simpler, and it also covers a selection made from code. It has one side effect: if the list is loaded again while the page is open, the current amount is kept and the grid does not snap back to the first entry.

The pay way has no listener in these lines, so I read it when it is needed. A small helper asks payWayView.getCurrentPayType() while the view exists and otherwise returns the stored value. The value goes back through setSelectPayType, which probably uses the same numbering; that is worth confirming in KuqunPayWayView. The default stays 1, so a fresh page looks as it does now.

There are two ways to lose the view, and they need different storage. When only the view goes away, the fragment instance survives and plain fields are enough, so onDestroyView copies the pay way and the dialog state into them. When the instance itself is recreated, only the saved Bundle helps, so onSaveInstanceState writes all three values and they are read back before initViews runs. It has to be before, because initViews is where the pay way is applied. A missing bundle or key leaves the fields alone, so the second mechanism cannot wipe out the first.

Saving must not change state. The system can ask for state and then simply stop the page without destroying it. If saving set the reopen flag, a user who came back, closed the dialog and then received a fresh pannel list would see it pop up again. So onSaveInstanceState only computes the answer: the dialog is showing now, or a reopening is still pending. The pending half matters when state is saved a second time before the first load has finished.

The dialog is built with the context of the view it was opened over, so I don't want to carry the object itself across. onDestroyView notes that it was showing, dismisses it and drops the reference, and a new one is built on demand. I move the building and showing out of handleClick into one method so that the tap and the reopening push the same pannels and first-charge flag. Whatever was entered inside the dialog is not restored; these lines offer no way to read it.

Reopening has to wait for onPannelLoaded, because the dialog needs pannelList. It also has to be guarded, since a late answer could arrive after the view is gone, and a dialog would then appear over some other page. I clear payWayView in onDestroyView and require it to be present, along with isAlive(), before showing anything. If either fails, the flag stays set and the next successful load tries again. After a failed load, the dialog therefore returns once a retry succeeds.

Callers need no change. The page is opened by class with a Bundle of arguments from the launcher and from the personal page actions, and I neither require nor read any new argument. The saved keys live only in the instance state, so nothing sent to a server or stored permanently is affected.

Tests should pin down the lookup first: 50 in 10, 20, 50, 100 gives index 2, 50 in 10, 20, 100 gives 0, and a remembered 0 gives 0. A recreation test should choose an amount and pay type 2, recreate, deliver the pannels and check both. For the dialog, I would check that it comes back exactly once after a load, that it stays closed if the user closed it after a save, and that a load arriving after onDestroyView shows nothing.

@@ -6,7 +6,9 @@
  * amount chosen in RechargeDialog, goes to startRecharge, which lazily builds one
  * RechargeController. That controller's callbacks drive a progress dialog, refresh the balance and
  * clear the first-charge flag. The fragment stays registered on EventBus while its view exists, so
- * a banner image click can preselect a pannel.
+ * a banner image click can preselect a pannel. The selected amount, the pay way and an open amount
+ * dialog outlive the view: onDestroyView keeps them in fields, onSaveInstanceState writes them to
+ * the saved state, and they are applied again while the next view is set up and loaded.
  */
 package com.zaltatro.android.kuqun.recharge;
 
@@ -65,6 +67,17 @@
 @com.zaltatro.common.base.page.PageInfo(id = 431845574)
 public class KuqunRechargeFragment extends DelegateFragment implements View.OnClickListener, RechargeCallback {
 
+    /**
+     * Keys of the user's choice in the saved instance state.
+     */
+    private static final String STATE_SELECTED_RMB = "recharge_selected_rmb";
+    private static final String STATE_PAY_TYPE = "recharge_pay_type";
+    private static final String STATE_AMOUNT_DIALOG_OPEN = "recharge_amount_dialog_open";
+    /**
+     * Pay type preselected on a page that has no earlier choice to restore.
+     */
+    private static final int DEFAULT_PAY_TYPE = 1;
+
     private ImageView closeButton;
     private ImageView iconView;
     private View kbInfoButton;
@@ -114,6 +127,19 @@
      * The first resume reports nothing; the initial exposure is reported from onActivityLoaded.
      */
     private boolean firstResume = true;
+    /**
+     * Amount of the last selected pannel, 0 while nothing has been selected. The amount is kept
+     * rather than the index, because the shown list depends on the first-charge state.
+     */
+    private int rememberedRmb = 0;
+    /**
+     * Pay type to apply to the next view; while a view exists, payWayView holds the current one.
+     */
+    private int rememberedPayType = DEFAULT_PAY_TYPE;
+    /**
+     * True from the loss of a view with an open amount dialog until the dialog is shown again.
+     */
+    private boolean reopenAmountDialog = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,6 +152,8 @@
         // Must be balanced by the unregister in onDestroyView; it is what delivers ImageClickEvent
         // to onEventMainThread.
         de.greenrobot.event.EventBus.getDefault().register(this);
+        // Must run before initViews, which applies the remembered pay type.
+        restoreChoice(savedInstanceState);
         initViews(view);
         if (presenter != null) {
             presenter.setCallback(this);
@@ -204,6 +232,7 @@
                     // Each selection enables confirm and rebuilds its label from the pannel's rmb
                     // followed by ".0元".
                     selectedPannel = pannelBean;
+                    rememberedRmb = (int) pannelBean.getRmb();
                     confirmButton.setEnabled(true);
                     StringBuilder sb = new StringBuilder();
                     sb.append("确认充值(").append(pannelBean.getRmb()).append(".0元").append(")");
@@ -227,8 +256,9 @@
 
         tipText = view.findViewById(R.id.aac);
         payWayView = view.findViewById(R.id.a_r);
-        // Pay type 1 is preselected; confirm later reads whatever type is current.
-        payWayView.setSelectPayType(1);
+        // The remembered pay type is preselected, which is the default one on a fresh page; confirm
+        // later reads whatever type is current.
+        payWayView.setSelectPayType(rememberedPayType);
 
         recordButton = view.findViewById(R.id.aa0);
         confirmButton = view.findViewById(R.id.aad);
@@ -254,6 +284,16 @@
         super.onActivityCreated(savedInstanceState);
         // First load; the same request is repeated by the error view's retry.
         requestRechargeInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only reads the current choice. The page may go on living after a save, so no field is
+        // changed here.
+        outState.putInt(STATE_SELECTED_RMB, rememberedRmb);
+        outState.putInt(STATE_PAY_TYPE, currentPayType());
+        outState.putBoolean(STATE_AMOUNT_DIALOG_OPEN, shouldReopenAmountDialog());
     }
 
     public boolean hasPlayingBar() {
@@ -311,23 +351,7 @@
             return;
         }
         if (id == R.id.aa_) {
-            // The dialog is built once, but pannels and the first-charge flag are pushed again
-            // before every show so it reflects the latest load.
-            if (amountDialog == null) {
-                RechargeDialog dialog = new RechargeDialog(getContext(), new RechargeDialog.OnRechargeListener() {
-
-                    @Override
-                    public void onRecharge(int amount, int payType, boolean hasBonus) {
-                        // Recharges started here are marked as coming from the dialog, so
-                        // setLoading knows to close it.
-                        startRecharge(amount, true, payType, hasBonus);
-                    }
-                });
-                amountDialog = dialog;
-            }
-            amountDialog.setPannels(pannelList);
-            amountDialog.setFirstRecharge(firstCharge);
-            amountDialog.show();
+            showAmountDialog();
             return;
         }
         if (id == R.id.aad) {
@@ -401,10 +425,16 @@
         // reach the dialog or the bonus lookup.
         pannelList = Collections.unmodifiableList(new ArrayList<>(pannels));
         // Users past their first charge get the list with first-recharge pannels removed; the
-        // result goes through limitPannels with 6, and index 0 is selected.
+        // result goes through limitPannels with 6, and the remembered amount is selected again, or
+        // index 0 when it is not among the shown pannels.
         List<RechargePannelBean> visiblePannels = isFirstCharge ? pannels : RechargePannelUtils.removeFirstRecharge(pannels);
-        rechargeView.setRechargeList(RechargePannelUtils.limitPannels(visiblePannels, 6));
-        rechargeView.setSelectedIndex(0);
+        List<RechargePannelBean> shownPannels = RechargePannelUtils.limitPannels(visiblePannels, 6);
+        // Looked up before the grid gets its list, so a selection reported while the grid is being
+        // filled cannot overwrite the remembered amount first.
+        int selectedIndex = findPannelIndex(shownPannels, rememberedRmb);
+        rechargeView.setRechargeList(shownPannels);
+        rechargeView.setSelectedIndex(selectedIndex);
+        reopenAmountDialogIfNeeded();
     }
 
     @Override
@@ -480,6 +510,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The choice is read while the pay way view and the dialog are still referenced.
+        rememberedPayType = currentPayType();
+        reopenAmountDialog = shouldReopenAmountDialog();
+        if (amountDialog != null) {
+            // The dialog belongs to the context of this view, so the next view builds its own.
+            if (amountDialog.isShowing()) {
+                amountDialog.dismiss();
+            }
+            amountDialog = null;
+        }
+        // From here on the remembered pay type counts, and a late load opens no dialog.
+        payWayView = null;
         if (chargeTask != null) {
             // The receiver is unregistered and the reference dropped, so a recharge after the view
             // is recreated builds a fresh controller.
@@ -493,6 +535,74 @@
         if (presenter != null) {
             presenter.requestRechargePannels(EnvironmentHelper.getUserId(), true, 1);
         }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState wrote. A missing bundle or key leaves the fields alone,
+     * so a view rebuilt on the same instance keeps what onDestroyView stored.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        rememberedRmb = savedInstanceState.getInt(STATE_SELECTED_RMB, rememberedRmb);
+        rememberedPayType = savedInstanceState.getInt(STATE_PAY_TYPE, rememberedPayType);
+        reopenAmountDialog = savedInstanceState.getBoolean(STATE_AMOUNT_DIALOG_OPEN, reopenAmountDialog);
+    }
+
+    private int currentPayType() {
+        return payWayView != null ? payWayView.getCurrentPayType() : rememberedPayType;
+    }
+
+    /**
+     * True when the dialog is open now, or when an earlier reopening is still waiting for pannels.
+     */
+    private boolean shouldReopenAmountDialog() {
+        return reopenAmountDialog || (amountDialog != null && amountDialog.isShowing());
+    }
+
+    /**
+     * Index of the first pannel with the given amount, or 0 when there is no amount or no match.
+     */
+    private int findPannelIndex(List<RechargePannelBean> pannels, int rmb) {
+        if (rmb <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < pannels.size(); i++) {
+            RechargePannelBean pannel = pannels.get(i);
+            if (pannel != null && (int) pannel.getRmb() == rmb) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void reopenAmountDialogIfNeeded() {
+        // Without a live view the request stays pending for the next successful load.
+        if (!reopenAmountDialog || payWayView == null || !isAlive()) {
+            return;
+        }
+        reopenAmountDialog = false;
+        showAmountDialog();
+    }
+
+    private void showAmountDialog() {
+        // The dialog is built once per view, but pannels and the first-charge flag are pushed again
+        // before every show so it reflects the latest load.
+        if (amountDialog == null) {
+            amountDialog = new RechargeDialog(getContext(), new RechargeDialog.OnRechargeListener() {
+
+                @Override
+                public void onRecharge(int amount, int payType, boolean hasBonus) {
+                    // Recharges started here are marked as coming from the dialog, so setLoading
+                    // knows to close it.
+                    startRecharge(amount, true, payType, hasBonus);
+                }
+            });
+        }
+        amountDialog.setPannels(pannelList);
+        amountDialog.setFirstRecharge(firstCharge);
+        amountDialog.show();
     }
 
     private void selectPanel(int index) {
